The HTML panel tests open the page only once per test and close it only at the end of the first test. Nothing checks that the page can be opened a second time after it has been closed and blanked, and that it still takes codes from the till then. Nothing checks that the page buttons and the web side bar swap cleanly either. We want coverage for closing and reopening the page. Closing should hide the web buttons as well as showing the page buttons. This matters because the panel and its browser are one shared instance that is reused across openings.

At present the first test presses the close button, btnWebChiudi, and then checks three things. The panel is no longer visible, btnPaginaPrec is showing again, and the browser location becomes "about:blank". After that the test ends. No test ever presses btnWeb again on the same panel after a close, so the path a cashier takes many times a day goes untested. That path is open, close, open again. The panel and its JWebBrowser come from one static TouchMenu and are never rebuilt, so a fault in reopening would surface only in use.

The checks on the side bar are also one-sided. While the page is open, the test asserts that btnWebIndietro is showing, but not that btnPaginaPrec has gone. After closing, it asserts that btnPaginaPrec is back, but not that btnWebIndietro has gone. A bug that left both sets of buttons on screen would pass.

I want to add a case that opens, closes and reopens the page, and to sharpen the side-bar checks in both directions. The close sequence will then be needed in two tests, and probably more later. So I will pull it into a closePage helper next to openPage. The helper presses btnWebChiudi and asserts at once that the panel is hidden, that btnPaginaPrec shows and that btnWebIndietro does not. It then waits for "about:blank". The existing comment about closing moves into the helper unchanged, apart from mentioning that the web buttons go too. The first test calls the helper in place of its inline lines, so every check it made before is still made.

I considered making the new test a continuation of the first one, so that it simply calls openPage again at its end. That would make one long test with two failure causes, which is harder to read when it fails. A separate test keeps the reopening concern on its own. It only depends on openPage and closePage, and those start from and leave the shared panel in the hidden state that the other tests also end in.

The reopening test has a useful property. After the first close the location is "about:blank", and openPage waits until the location equals "http://localhost:8765/index.html" and linkCodeInput reads non-null. So the second opening cannot pass on a stale location. It must really navigate again. After reopening I repeat the checks the first test makes on its first opening: the panel is showing, it is 560 pixels wide, btnWebIndietro shows, and now also that btnPaginaPrec does not. Then I send a code with firePlu("8003") on the event thread and wait for linkCodeInput to read "8003". This proves the reopened page is wired to the till again. The customer test shows that codes stop reaching the page while it is hidden, so this is the matching check that they resume once it shows. The test ends with closePage, so the next test finds the panel hidden and blanked.

Some examples. Today the first test ends with the location at "about:blank" and never looks again. With the new test, the second openPage starts from "about:blank" and returns only once the location is the index page. A firePlu("8003") then leaves linkCodeInput at "8003". If reopening failed to navigate, the wait would run its 20 seconds and throw "timed out".

There is one edge case in the new side-bar assertion. It assumes the web buttons are hidden at once by the close press, just as the page buttons are shown at once. press probably runs the click on the event thread and returns after it, which is why the existing test can assert btnPaginaPrec right away. The web buttons are probably hidden in the same handler, but that still has to be checked against the menu. If it turned out to be deferred, the assertion would belong inside a waitFor instead.

Nothing outside this test class changes. The helpers stay private, the existing tests keep every assertion they had, and the timeout test is untouched. The new test goes at the end of the class, after the timeout test.

@@ -75,6 +75,16 @@
 		waitFor(() -> PAGE.equals(location()) && field("linkCodeInput") != null);
 	}
 
+	private static void closePage() throws Exception {
+		press(button("btnWebChiudi"));
+		// Closing hides the panel at once and swaps the web buttons for the page buttons again;
+		// the browser is then blanked.
+		assertFalse(htmlPanel.isVisible());
+		assertTrue(button("btnPaginaPrec").isShowing());
+		assertFalse(button("btnWebIndietro").isShowing());
+		waitFor(() -> "about:blank".equals(location()));
+	}
+
 	@Test
 	public void theHtmlActionOpensThePageAndTheSideBarActsOnIt() throws Exception {
 		openPage();
@@ -82,18 +92,14 @@
 		// The HTML panel opens 560 pixels wide.
 		assertEquals(560, htmlPanel.getWidth());
 		assertTrue(button("btnWebIndietro").isShowing());
+		assertFalse(button("btnPaginaPrec").isShowing());
 		onEdt(() -> browser.navigate("http://localhost:8765/second.html"));
 		waitFor(() -> location().endsWith("second.html"));
 		press(button("btnWebIndietro"));
 		waitFor(() -> PAGE.equals(location()));
 		press(button("btnWebAvanti"));
 		waitFor(() -> location().endsWith("second.html"));
-		press(button("btnWebChiudi"));
-		// Closing hides the panel at once and shows the page buttons again; the browser is then
-		// blanked.
-		assertFalse(htmlPanel.isVisible());
-		assertTrue(button("btnPaginaPrec").isShowing());
-		waitFor(() -> "about:blank".equals(location()));
+		closePage();
 	}
 
 	@Test
@@ -132,4 +138,23 @@
 		waitFor(() -> Thread.getAllStackTraces().values().stream()
 				.noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(TouchMenuHtmlPanel.class.getName()) && frame.getMethodName().equals("run"))));
 	}
+
+	@Test
+	public void thePageOpensAgainAfterClosing() throws Exception {
+		openPage();
+		closePage();
+		// The second opening starts from the blank browser, so openPage only returns once the page
+		// has really been loaded again.
+		openPage();
+		assertTrue(htmlPanel.isShowing());
+		assertEquals(560, htmlPanel.getWidth());
+		assertTrue(button("btnWebIndietro").isShowing());
+		assertFalse(button("btnPaginaPrec").isShowing());
+		// The reopened page takes codes from the till again.
+		onEdt(() -> {
+			touchMenu.firePlu("8003");
+		});
+		waitFor(() -> "8003".equals(field("linkCodeInput")));
+		closePage();
+	}
 }
